The only operator name the app can show is that of the network the phone is currently registered on. While roaming, a user with a known home operator gets the "unknown" text or another operator's name, even though the SIM's own operator type is already available. Offer the display name of the SIM's own operator as well, and leave the existing name exactly as it is today.

getPhoneName turns an operator type into a display name, but it fixes the source of that type: it calls getSubscriptionOperatorType and then compares the result with 1, 2 and so on. The classifier behind it reads getNetworkOperator, which is the network the phone is registered on at the moment, and the comment there already says that this can disagree with getCellularOperatorType while roaming. The type exists for both views, but a name exists for only one. The doc comment on getPhoneName blurs this further, because it speaks of the home operator although the value follows the registered network.

The simplest repair would be to point getPhoneName at getCellularOperatorType, but I rule that out. The login code appends getPhoneName's result to the data it posts, so a different source would silently change what is sent for roaming users, and whatever receives it probably relies on the present meaning. A separate method next to getPhoneName gives callers the choice and leaves the existing value alone. I call it getCellularOperatorName because it pairs with getCellularOperatorType in the same way.

Copying the comparison chain into the new method would give two sets of names to keep in step. The chain depends only on the integer, so I let it take opType as a parameter in a private getOperatorName, and both public methods become a single call into it. The default text and the order of the comparisons stay where they are.

Take a phone whose SIM type is 1 and whose registered network gives type 0. Today getPhoneName returns 查不到运营商信息, and no method returns a name for the SIM. Afterwards getPhoneName still returns 查不到运营商信息, while getCellularOperatorName returns 中国移动. If both types are 2, both names are 中国联通. Without a SIM the type is -1, which matches none of the comparisons, so both methods give the default text. That means the new name cannot separate a missing SIM from an unknown code either. I keep it that way so that the two names behave alike, and a caller who needs the distinction can still read the type itself.

The comments need care as well. The doc on getPhoneName should say that it names the currently registered network, and the remark about roaming in the classifier should mention that the two names can differ just as the two types can. A test should pin down getPhoneName for a registered network of type 1, 2, 0 and -1, to show that its results do not move. It should also cover a roaming case where the two types differ, checking that each name follows its own source. TelephonyManager would have to be faked for that, and how easily this can be done through the application context still has to be checked.

@@ -36,7 +36,8 @@
         TelephonyManager telephonyManager = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
         // Reads the operator of the network the phone is currently registered on, not the SIM's
         // own operator that getCellularOperatorType reads, so the two methods can disagree while
-        // roaming.
+        // roaming. The names from getPhoneName and getCellularOperatorName can differ in the same
+        // way, since each is built on one of them.
         String subOperatorType = telephonyManager.getNetworkOperator();
 
         // equals is called on the literal, so a null or unlisted code matches nothing and leaves
@@ -87,13 +88,29 @@
     }
 
     /**
-     * 获取 手机的归属运营商名字
+     * 获取 手机当前注册网络的运营商名字，漫游时可能与 SIM 卡归属运营商不同
+     * @return 运营商名字；无SIM卡或未知时返回默认提示
      */
     public static String getPhoneName(){
+        return getOperatorName(getSubscriptionOperatorType());
+    }
+
+    /**
+     * 获取 SIM 卡归属运营商名字，不受当前注册网络影响
+     * @return 运营商名字；无SIM卡或未知时返回默认提示
+     */
+    public static String getCellularOperatorName(){
+        return getOperatorName(getCellularOperatorType());
+    }
+
+    /**
+     * 将运营商类型转换为运营商名字
+     * @param opType -1 无SIM卡；0 未知；1 中国移动；2 中国联通；3 中国电信
+     */
+    private static String getOperatorName(int opType){
         String phoneName = "查不到运营商信息";
         // Both -1 and 0 fall through to the default text, so callers cannot tell "no SIM" from
         // "unknown code" by the returned name.
-        int opType = getSubscriptionOperatorType();
         if(1==opType){
             phoneName = "中国移动";
         }else if(2==opType){
